The set view has no direct way to drop every element that matches a condition. A caller who calls removeIf on it gets the generic behaviour from the collection interfaces, which walks the view's iterator and removes one element at a time. That path depends on whatever removal support the iterator offers. It also never uses the slot scan that retainAll already does over the wrapped set. Conditional removal on this view should act on the wrapped set directly, like the other bulk operations. It should return true exactly when the set's size changed and reject a null condition the same way they reject a null collection.

Right now the view forwards single-element calls straight to the wrapped ScatterSet. The bulk add and remove calls loop over the argument and compare the set's size before and after. retainAll is the only method that reaches into the set's own storage. It reads `elements` and `metadata`, walks the metadata in groups of eight slots, skips groups whose masked value shows every slot empty or deleted, and calls `removeElementAt` on any full slot whose element is missing from the argument collection. It then reports a change by comparing `sizeBefore` with `set.size`.

removeIf has no override here, so it falls through to the default on the collection interfaces. That default calls `iterator()` and relies on the returned iterator's remove. The iterator here is a `SetIterator` built over this view. Whether its remove is supported, and how it maps back to a slot, lives outside these lines and probably differs in cost from a direct slot removal. Either way, conditional removal is the same kind of work retainAll already does well: test each live element and drop the ones that fail. retainAll's condition is just fixed to "not contained in the collection".

I want removeIf to use that scan. I don't want to copy the scan into a second method, because that would leave two copies of the group arithmetic and the `partial` / `slotCount` handling to keep in step. Instead I turn the body of retainAll into a private helper that takes a `Predicate` and removes every live element for which it returns true. retainAll then builds the predicate `element -> !CollectionJoinerKt.contains(items, element)` and hands it over. removeIf hands over the caller's filter as it is. Only the test inside the slot loop changes, from `!CollectionJoinerKt.contains(items, elements[index])` to `condition.test(elements[index])`. The group masking, the eight-or-seven slot count, the break conditions and the final size comparison stay exactly as they are.

Another option is to implement removeIf on top of `set.minusAssign`: collect the matches first, then remove them, as removeAll does. That needs a temporary collection and a second hash lookup per match. It would also look up elements by value even though the scan already knows their slot index. Working from the slot is the cheaper and more direct route, and it is what the file already trusts for retainAll.

retainAll has to behave exactly as it does now. It still calls `collection.getClass()` first, so a null collection still throws NullPointerException before the set is touched. The lambda captures `items`, which is effectively final, so it compiles in the file's plain style. The predicate it builds is true exactly where the old `if` was true, so the same slots get removed in the same order and the return value is unchanged.

removeIf follows the same conventions. It calls `filter.getClass()` first so a null filter fails before any slot is touched, with the same comment the file already uses for that idiom on addAll. It returns true only when the size moved. Since the class implements the raw `Set`, the override takes a raw `Predicate`, which matches the erased signature of the interface default. The only new import is `java.util.function.Predicate`. The header comment lists which bulk calls compare sizes, so it needs to mention removeIf as well.

An example makes the new behaviour concrete. Take a wrapped set holding the integers 1, 2 and 3, and call removeIf with a filter that matches odd numbers. The scan visits the three live slots and tests each element. It removes the slots holding 1 and 3, leaving size 1 against a `sizeBefore` of 3, so the call returns true and the set holds only 2. Call removeIf on that same set with a filter that is always false, and no slot is removed. The size stays 1 and the call returns false. Under the current code, both calls take the iterator route instead. Their outcome then depends on that iterator's removal support rather than on anything in this class.

Edge cases. An empty set has metadata whose groups all show empty slots, so the scan removes nothing and removeIf returns false without calling the filter. If the filter throws partway through, the elements already removed stay removed. That matches the default removeIf and what retainAll would do if `contains` threw. A filter that mutates the set while the scan runs is not supported, just as retainAll does not guard against it. Removal inside the scan is safe because `removeElementAt` is already called mid-scan today, and the group value was read before its slots were visited.

A test should pin down several things. removeIf must return true and leave only non-matching elements when some match. It must return false and leave the set untouched when none match. It must throw NullPointerException for a null filter. Removal through the view must show up when reading the wrapped set directly, since both fields refer to the one set. retainAll needs a regression case: retaining against a collection that shares some elements removes exactly the others and reports true, and retaining against a superset reports false. A set large enough to fill several metadata groups, including the last, shorter group, would confirm that every slot is still tested under the shared scan.

Nothing a caller relies on changes except that removeIf now works through the set's own slots. The public methods keep their names and signatures. The helper is private, so other code cannot depend on it.

@@ -1,14 +1,16 @@
 /*
  * Adapts a ScatterSet to the java.util.Set interface. Both fields refer to the one set passed in,
  * so reads and writes through this view act on that set directly. Single-element calls forward
- * unchanged. The bulk add, remove and retain calls report a change by comparing the set's size
- * before and after. Iteration is handed to SetIterator over this view.
+ * unchanged. The bulk add, remove, retain and removeIf calls report a change by comparing the
+ * set's size before and after. retainAll and removeIf share one scan over the set's slots that
+ * removes each element a condition matches. Iteration is handed to SetIterator over this view.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import unnamed.ObjectSetViewParts.ScatterSet;
 import unnamed.ObjectSetViewParts.SetIterator;
 
@@ -109,6 +111,15 @@
 	}
 
 	@Override
+	public final boolean removeIf(Predicate filter) {
+		// getClass() here only forces a NullPointerException for a null filter.
+		filter.getClass();
+		// Removes every element the filter matches straight from the wrapped set's slots; returns
+		// true only when the size changed.
+		return removeElementsWhere(filter);
+	}
+
+	@Override
 	public final boolean removeAll(Collection collection) {
 		collection.getClass();
 		Collection items = collection;
@@ -128,6 +139,11 @@
 	public final boolean retainAll(Collection collection) {
 		collection.getClass();
 		Collection items = collection;
+		return removeElementsWhere(element -> !CollectionJoinerKt.contains(items, element));
+	}
+
+	// Removes each element for which condition returns true and reports whether the size changed.
+	private boolean removeElementsWhere(Predicate condition) {
 		ScatterSet set = mutableSet;
 		Object[] elements = set.elements;
 		int sizeBefore = set.size;
@@ -149,7 +165,7 @@
 					for (int slot = 0; slot < slotCount; slot = slot + 1) {
 						if ((group & 0xffL) < 128L) {
 							int index = (groupIndex << 3) + slot;
-							if (!CollectionJoinerKt.contains(items, elements[index])) {
+							if (condition.test(elements[index])) {
 								set.removeElementAt(index);
 							}
 						}
